When an ad arrives but one of its images cannot start loading, the ad card handles it badly. Any exception there is silently dropped. A problem with the small icon also stops the preview from loading, so the card stays blank although only the icon is affected. If the preview load cannot start, the card stays blank too, and the caller is never told.

A bad icon should cost only the icon, and a recycled card must not show an earlier ad's icon. If the preview load cannot start, the caller should get the same failure result as when no ad loads. Every such failure, including a failed ad load, should leave a useful log message.

The listener starts two image loads inside one try block: first the icon through Glide, then the preview through BitmapLoader. The catch that follows is empty. Its comment says exceptions are swallowed so that the text and click bindings still run, and that much works. What the comment does not weigh is how different the two loads are in importance. bindCard hides the ad unit, and the unit becomes visible only once the preview bitmap is set. The icon is decoration; the preview decides whether the user sees anything.

Because the loads share a block and the icon comes first, an exception from the icon skips the preview as well. The texts are then bound to a card that nothing will ever show. An exception from the preview itself ends the same way. In both cases the optional callback, documented as the way to hear about failure, stays silent, since only onAdFailed invokes it. The caller is left believing that the ad is still on its way.

Take a bind at position 3 where starting the icon load throws and the preview is fine. Today the catch swallows the exception, BitmapLoader is never constructed, the card stays blank and callback is not called. With separate handling, a warning reading "Ad icon load could not start at position 3" is logged with the exception, the icon view is emptied, and the preview load starts as usual. The card appears when its bitmap arrives, and callback is still not called, which is right because the ad is not lost.

Now take position 7, where the icon is fine but starting the preview throws. Today bodyView and titleView receive their texts, the card stays invisible, and there is neither a log line nor a callback. Afterwards the log reads "Ad card at position 7 not shown: preview load could not start", with the exception attached, and callback receives false exactly once. That is the result a caller already gets from onAdFailed, so no new kind of outcome has to be understood.

Letting the card survive a broken icon brings a new risk. The view holder is recycled, so its icon view may still hold the picture of an earlier ad. Until now that could not be seen after an icon failure, because the card never appeared. Once it does appear, an old icon could sit beside new texts, which is worse than no icon. Clearing the image in the icon's catch avoids that. I clear it only on failure, so the normal path behaves as before and gains no flicker.

After a failed preview start I leave onAdLoaded at once instead of carrying on with the bindings. They would only fill an invisible card. More importantly, the callback runs synchronously, and a caller might react by rebinding the same holder; continuing would then write this ad's texts and click handlers over whatever was just put there. Calling the callback at the very end of the method would also be safe, but it would do the useless work first and separate the failure from its cause. applyImageSize is skipped as well, so the hidden card keeps the height it had, just as it does when no ad loads at all.

The simplest alternative is to keep one try and invoke the callback from its catch. That would end the silence, but it would throw away a perfectly good ad because of its icon. Another is to make the unit visible without a preview. That would also raise the question of when to log the impression, which is currently tied to the unit being shown, so I leave that rule alone.

Both routes to a lost ad now pass through a small private function that logs the reason and then calls the callback. onAdFailed gives it no exception, because the listener receives none, so its message is simply "no ad loaded" with the position. The function deliberately does not touch visibility. The card is already hidden at that point, and a late onAdFailed for a recycled holder should not hide a card that now belongs to another item.

The signature of bindCard is unchanged, and the callback is still invoked only with false. WallpaperAdapter passes a callback, so its failure branch will now also run when a preview cannot start. That branch probably gives up the ad slot, which is what is wanted here, but it should be checked that it copes with being called from onAdLoaded. A preview that starts and then fails while downloading is a different matter: the code here only hears about a bitmap that has loaded, so reporting that would need work in the loader and stays out of this.

A test should use a fake AdLoader that delivers an ad straight away. With an icon that throws, it should check that the preview is still requested, the icon view is empty and the callback is untouched. With a preview that throws, it should expect a single false, an invisible unit and unchanged texts. A plain onAdFailed should still yield one false.

@@ -3,13 +3,15 @@
  * image to the list width. bindCard hides the ad unit, registers a listener and starts the load.
  * On success the listener sets texts and click handlers, starts the icon and preview loads, and
  * calls applyImageSize. The unit becomes visible, and the impression is logged, only once the
- * preview bitmap is set on the UI thread. On failure the optional callback receives false and the
- * card stays invisible.
+ * preview bitmap is set on the UI thread. An icon load that cannot start is logged and the card is
+ * shown without an icon. When no ad is loaded or the preview load cannot start, the reason is
+ * logged, the optional callback receives false and the card stays invisible.
  */
 package com.welriren.freebeautifulwallpapershd.util.ads
 
 import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -21,9 +23,12 @@
 import com.leprechauntools.customads.model.CustomAd
 
 object CardAdBinder {
+    private const val TAG = "CardAdBinder"
+
     /**
      * Loads a custom ad through adLoader and binds it into viewHolder. callback is invoked only on
-     * failure, with false.
+     * failure, with false: either no ad was loaded, or the load of its preview image could not be
+     * started. A failing icon load does not count as a failure of the card.
      */
     fun bindCard(activity: BaseActivity, recyclerView: RecyclerView, viewHolder: NativeAdViewHolder, adLoader: AdLoader, position: Int, callback: ((loaded: Boolean) -> Unit)?) {
 
@@ -35,14 +40,24 @@
         adLoader.setListener(object : AdLoader.AdLoaderListener {
             override fun onAdLoaded(app: CustomAd) {
 
-                // Exceptions from starting the image loads are swallowed so the text and click
-                // bindings below still run.
+                // The card is usable without its icon, so a failure here must not keep the preview
+                // load below from starting.
                 try {
                     Glide
                             .with(activity)
                             .load(app.iconUrl)
                             .into(viewHolder.iconView)
+                }
+                catch (e: Exception) {
+                    Log.w(TAG, "Ad icon load could not start at position $position", e)
+                    // The holder is recycled: without this the icon of an earlier ad could show
+                    // next to the new texts.
+                    viewHolder.iconView.setImageDrawable(null)
+                }
 
+                // Only the preview bitmap makes the unit visible, so the card is lost when this
+                // load cannot start.
+                try {
                     BitmapLoader(activity, app.previewImageUrl, object : BitmapLoader.BitmapLoadListener {
                         override fun onBitmapLoaded(bitmap: Bitmap) {
                             // Views are touched here, so the work is posted to the UI thread;
@@ -56,6 +71,10 @@
                     })
                 }
                 catch (e: Exception) {
+                    // Leave before the bindings below: the callback may already have made the
+                    // caller reuse this holder for something else.
+                    reportFailure("preview load could not start", position, e, callback)
+                    return
                 }
 
                 viewHolder.bodyView.text = app.body
@@ -79,10 +98,19 @@
             }
 
             override fun onAdFailed() {
-                callback?.invoke(false)
+                reportFailure("no ad loaded", position, null, callback)
             }
         })
         adLoader.loadAd()
+    }
+
+    /**
+     * Logs why the card at position will not be shown and passes false to callback. The visibility
+     * is left alone: the holder may belong to another item by now.
+     */
+    private fun reportFailure(reason: String, position: Int, cause: Exception?, callback: ((loaded: Boolean) -> Unit)?) {
+        Log.w(TAG, "Ad card at position $position not shown: $reason", cause)
+        callback?.invoke(false)
     }
 
     /**
